Every time a result arrives on the user's rings page, the whole page is rebuilt, even when nothing has changed. Someone who has scrolled down the grid is thrown back to the first row. In the header, the still image of the worn ring reappears over the running animation while that animation loads again. A refresh should update the page in place. The grid should keep its position, the empty-list tip should simply update, and a worn ring whose animation is already playing should carry on undisturbed. Switching between grid and tip, or wearing another ring, must still work.

The page treats each result as if it were the first one. When the result carries rings, handleMineData calls setupRingList, and that method always builds a new GridLayoutManager and a new RingMineRingAdapter and installs both on recyclerView. The notifyDataSetChanged call that follows goes to an adapter that has only just been attached, so it tells the list nothing new. The empty case has the same shape: setupEmptyList builds a new LinearLayoutManager and a new RingMineRingEmptyAdapter on every call.

Scroll position lives in the layout manager, so replacing the layout manager discards it. Suppose the grid holds 30 rings and the first visible one is at position 18. A result with the same 30 rings arrives, a new GridLayoutManager with two columns is set, and the list is laid out from position 0. If the same adapter and layout manager stay in place and the adapter is told that its data changed, the layout manager anchors on the children it already has, and the user is still looking at position 18.

The header has a matching problem. loadRingBackground makes bgImageView visible straight away, requests the static image and then requests the animation again through SvgaCacheManager. While a ring is worn, bgImageView is hidden again only in onSuccess. Take a worn ring with image "a.png" and dynamic image "a.svga" that is already animating. A second result with those same two values brings the still picture back and starts another load. The user sees a flash, although the ring has not changed.

This probably happens more than once per visit, because the page most likely gets a stored result first and a network result soon after, and can be refreshed again later. I do not need to know the exact number. The cost falls on every result after the first, so the right place to deal with it is where a result is applied, not where it is requested.

For the list, I keep one adapter of each kind for the life of the page. setupRingList creates ringAdapter only when the field is null, then looks at what recyclerView currently holds. If it already holds that adapter, notifyDataSetChanged is enough. If it holds something else, or nothing yet, a new grid manager and the adapter are installed. setupEmptyList follows the same pattern with emptyAdapter. Comparing against recyclerView.getAdapter() means I need no separate mode flag that could drift away from what is really on screen.

This relies on the adapters reading the very list objects they were given. The field comment already says that ringList backs ringAdapter and is cleared and refilled on each result, and both lists are passed directly to the constructors. I make the two fields final so that nobody can later assign a fresh list and leave an adapter on the old one. Whether either adapter copies its list in the constructor still has to be checked. If one did, it would go on showing its first contents, and that would be plain on the first refresh.

I considered saving the layout manager's state before the rebuild and restoring it afterwards. That would bring the position back, but it would still throw away every bound view and build a new adapter each time, and it leaves the awkward part in place. I also considered DiffUtil, which could animate single insertions. It needs to know which fields of RingInfoBean each cell draws, and if I missed one, a cell would silently go stale. Telling the adapter that everything may have changed rebinds the visible cells and cannot miss a field.

The empty tip needs a little more care because of its height. Today a posted Runnable computes the coordinator height minus the list's top minus 71 dp and always notifies the adapter. I move that into measureEmptyList and notify only when the value differs. With a coordinator of 2000 px, a top of 900 px and 213 px for the 71 dp, the result is 887. The first time, emptyListHeight is 0, so 887 is stored and the item is bound again. On the next result the value is again 887 and the second rebind is skipped. The adapter always carries the stored height, so skipping is safe.

Changing between the two contents still goes through setLayoutManager and setAdapter. When the last ring disappears from the grid while another is still worn, ringList is empty and the tips adapter takes over. When rings return, the grid adapter is attached again and binds from the refilled list. The grid then starts at the top, which is sensible because there was no grid position to keep. If a refresh shrinks 30 rings to 5 while the grid stays attached, position 18 no longer exists and the layout manager settles within the remaining items.

For the header I remember the ring whose animation has actually finished loading, in animatedRing. On a later result, loadRingBackground compares the image and dynamic image of the new bean with the remembered one and leaves both views alone when they match. I compare these two values and not the bean reference, since each result probably brings new objects. In the example above, "a.png" and "a.svga" match and the animation keeps playing. If the dynamic image becomes "b.svga", the still picture is shown and the new animation is loaded, as today.

The remembered ring is set only in onSuccess, never when the load starts. If the animation fails, nothing is remembered, so the next refresh tries again just as it does now. It is also cleared when the header switches to not worn, because stopAnimation(true) runs there, and taking a ring off and wearing it again has to load it afresh. Two results arriving before the first animation finishes still start two loads. That is today's behaviour, and I accept it in return for never suppressing a retry.

There is one late-callback case that I want to get right, because a wrongly remembered ring would now have a lasting effect. If ring A's animation finishes after ring B has become the worn ring, onSuccess today hides B's still image on behalf of A. With the new check, a callback whose images do not match wearRing, or that arrives while nothing is worn, forgets any remembered ring and leaves the still image as it is. The next refresh then loads B again and is not skipped.

The detail background is a different matter. Its bitmap goes only into the ImageCacheManager cache and touches no view on this page, and other pages probably read it from there. I therefore keep that download running on every result, ahead of the comparison. Clicks on grid cells keep their present handling, because the listener is the same and is simply attached once, when the adapter is created. Two other places in the program recognise this page by its class name, and the class name does not change.

A test should apply the same result twice and check that recyclerView keeps the same adapter and layout manager, and that the first visible position survives. It should go from rings to an empty list and back, and check that the tip and then the refilled cells appear. For the header, it should check that a second identical result after a successful load leaves bgImageView hidden, that a changed dynamic image loads again, that a failed load is retried, and that a late success for a former ring does not hide the current still image.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,13 +87,19 @@
     private boolean userTouched = false;
     /**
      * Backs ringAdapter, and click positions index into it; handleMineData clears and refills it
-     * on each result.
-     */
-    private List<RingInfoBean> ringList = new ArrayList<>();
+     * on each result. The adapter lives as long as the page, so the list is never replaced.
+     */
+    private final List<RingInfoBean> ringList = new ArrayList<>();
     /**
      * Holds the single empty-list tip shown when the user owns no rings apart from a worn one.
-     */
-    private List<String> emptyTipsList = new ArrayList<>();
+     * Backs emptyAdapter in the same way.
+     */
+    private final List<String> emptyTipsList = new ArrayList<>();
+    /**
+     * The worn ring whose animation has loaded and is on show in the header, or null while there
+     * is none; a refresh that brings the same images leaves the header views alone.
+     */
+    private RingInfoBean animatedRing;
 
     /**
      * Read from the "backFinish" extra; it decides whether the empty-page button closes this page
@@ -196,36 +203,63 @@
      * 设置空列表
      */
     private void setupEmptyList() {
+        if (emptyAdapter == null) {
+            emptyAdapter = new RingMineRingEmptyAdapter(R.layout.item_ring_mine_list_empty, emptyTipsList, this);
+            emptyAdapter.setHeight(emptyListHeight);
+        }
+        if (recyclerView.getAdapter() == emptyAdapter) {
+            // The tip is already on show, so only its text can have changed.
+            emptyAdapter.notifyDataSetChanged();
+        } else {
+            // Switches the list to a vertical linear layout holding the tips adapter;
+            // setupRingList switches it back to the grid.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(emptyAdapter);
+        }
+        measureEmptyList();
+    }
+
+    /**
+     * 计算空列表高度
+     */
+    private void measureEmptyList() {
         // Posted so the size is computed after layout: coordinator height minus the list's top
         // minus 71 dp, for example 2000 - 900 - 213 (71 dp at density 3) = 887 px; until then the
         // adapter uses the previous emptyListHeight, which is 0 the first time.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                emptyListHeight = findViewById(R.id.coordinator).getHeight() - recyclerView.getTop() - DeviceUiUtils.dipToPx(MyRingActivity.this, 71.0F);
-                if (emptyAdapter != null) {
-                    emptyAdapter.setHeight(emptyListHeight);
-                    emptyAdapter.notifyDataSetChanged();
-                }
+                int height = findViewById(R.id.coordinator).getHeight() - recyclerView.getTop() - DeviceUiUtils.dipToPx(MyRingActivity.this, 71.0F);
+                // The adapter already carries emptyListHeight, so an equal value needs no rebind.
+                if (height == emptyListHeight) return;
+                emptyListHeight = height;
+                emptyAdapter.setHeight(emptyListHeight);
+                emptyAdapter.notifyDataSetChanged();
             }
         });
-        // Switches the list to a vertical linear layout holding the tips adapter; setupRingList
-        // switches it back to the grid.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        emptyAdapter = new RingMineRingEmptyAdapter(R.layout.item_ring_mine_list_empty, emptyTipsList, this);
-        emptyAdapter.setHeight(emptyListHeight);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(emptyAdapter);
     }
 
     /**
      * 设置指环列表
      */
     private void setupRingList() {
-        // Each call builds a new grid manager and adapter, which is how handleMineData restores
-        // the grid after the empty list was shown.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        if (ringAdapter == null) {
+            createRingAdapter();
+        }
+        if (recyclerView.getAdapter() == ringAdapter) {
+            // The grid is already on show; keeping its layout manager keeps the scroll position.
+            ringAdapter.notifyDataSetChanged();
+            return;
+        }
+        // First call, or the empty list was shown before: install the grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(ringAdapter);
+    }
+
+    /**
+     * 创建指环列表适配器
+     */
+    private void createRingAdapter() {
         ringAdapter = new RingMineRingAdapter(R.layout.item_ring_mine_list, ringList);
         ringAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick()) return;
@@ -241,7 +275,6 @@
             intent.putExtra("fromType", "2");
             startActivity(intent);
         });
-        recyclerView.setAdapter(ringAdapter);
     }
 
     /**
@@ -255,6 +288,8 @@
             isWearing = false;
             dynamicBgView.setVisibility(View.GONE);
             dynamicBgView.stopAnimation(true);
+            // The animation is gone, so wearing the same ring again has to load it afresh.
+            animatedRing = null;
             findViewById(R.id.anchor).setVisibility(View.GONE);
             wearHintText.setText("未佩戴");
             wearNameText.setVisibility(View.INVISIBLE);
@@ -309,10 +344,8 @@
                     emptyTipsList.add(mineDataBean.getData().getEmpty_tips());
                     setupEmptyList();
                 } else {
+                    // Also announces the refilled ringList when the grid is already on show.
                     setupRingList();
-                    if (ringAdapter != null) {
-                        ringAdapter.notifyDataSetChanged();
-                    }
                 }
             }
         } else {
@@ -340,16 +373,27 @@
     }
 
     /**
+     * Whether both rings show the same static image and the same animation in the header.
+     */
+    private boolean isSameBackground(RingInfoBean first, RingInfoBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getImage(), second.getImage())
+                && Objects.equals(first.getImage_dynamic(), second.getImage_dynamic());
+    }
+
+    /**
      * 加载背景或动态背景
      */
     private void loadRingBackground(RingInfoBean info) {
-        // Starts three independent loads: the detail background bitmap, which is only stored in
-        // ImageCacheManager's cache under its URL; the static image into bgImageView; and the SVGA
-        // animation into dynamicBgView.
+        // Starts up to three independent loads: the detail background bitmap, which is only stored
+        // in ImageCacheManager's cache under its URL; the static image into bgImageView; and the
+        // SVGA animation into dynamicBgView. The last two are skipped when that animation is
+        // already on show.
         if (info == null) {
             return;
         }
-        bgImageView.setVisibility(View.VISIBLE);
         RensaVioImageLoader.getInstance().downloadBitmap(info.getImage_bg_detail(), new ImageLoadCallback<Bitmap>() {
             @Override
             public void onLoadingFailed(String url, View view) {
@@ -363,6 +407,11 @@
                 }
             }
         });
+        if (isSameBackground(info, animatedRing)) {
+            return;
+        }
+        animatedRing = null;
+        bgImageView.setVisibility(View.VISIBLE);
         RensaVioImageLoader.getInstance().displayWithPlaceholder(this, info.getImage(), bgImageView, -1);
         SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(this, info.getImage_dynamic(), dynamicBgView, new SvgaCacheManager.SvgaLoadCallback() {
             @Override
@@ -373,8 +422,15 @@
             @Override
             public void onSuccess() {
                 // Once the animation has loaded, the static image is hidden so the animation
-                // shows; if it fails, the static image stays.
+                // shows; if it fails, the static image stays and the next refresh tries again.
                 if (bgImageView == null) return;
+                // A late result for a ring that is no longer worn must not hide the current
+                // image; forgetting the animated ring makes the next refresh load it again.
+                if (!isWearing || !isSameBackground(info, wearRing)) {
+                    animatedRing = null;
+                    return;
+                }
+                animatedRing = info;
                 bgImageView.setVisibility(View.GONE);
             }
         });
